The notifications DTO spells out the same rules four times over, once per toggle. Each of the decode loop, the encode method and the mask constructor repeats its logic for trades, errors, alerts and subscription. The "absent or default means true" value is written out in eight places. The bit for each element is typed by hand rather than taken from the element's index. Adding a toggle or changing the default means touching every copy and keeping them in step. Fold the per-toggle repetition into one rule per concern. Keep the wire format, defaults, field order and exceptions exactly as they are.

Today the class has three places that each restate a per-element rule four times. In deserialize there is an if/else chain with one branch per index from 0 to 3. Each branch decodes a boolean into its own local and ORs a hand-written bit into mask: 1, 2, 4 and 8. In serialize there are four near-identical if blocks. Each asks output.shouldEncodeElementDefault(serialDescriptor) or checks that the value is not true, then calls encodeBooleanElement with a literal index. The constructor has four if/else pairs that test one mask bit each and fall back to a literal true. The default value true appears in the serialize conditions as a negation and in the constructor as an assignment.

The root of the repetition is that the bit for an element is always 1 shifted by its descriptor index. Every bit a branch writes by hand follows from that: trades at index 0 gives 1, errors at 1 gives 2, alerts at 2 gives 4, subscription at 3 gives 8. The default is also one value shared by every toggle. I want each of these facts stated once and applied by index.

For decoding, I collect the values into a boolean array of length 4, indexed the way the descriptor indexes its elements. The branch chain then collapses to a single case. Any index from 0 up to values.length minus one decodes into values[index] and sets mask bit 1 << index. The -1 end marker still stops the loop. Every other index, including negative ones other than -1, still reaches the UnknownFieldException branch. The constructor call passes values[0] through values[3], so it keeps the argument order trades, errors, alerts, subscription. I keep a plain 4 for the array length and let the existing comment on the descriptor stay the single statement of the element count. I could read the count back from the descriptor, but that is a second source of the same number and adds nothing for a fixed four-field class.

For encoding, I move the condition into one private static helper on the serializer. It takes the output, the descriptor, the index and the value. It writes the element when shouldEncodeElementDefault says so or when the value differs from the shared default. The four call sites still run in index order. Each one still consults shouldEncodeElementDefault first and short-circuits in the same way. So the encoder sees the same sequence of calls it sees today. I considered hoisting shouldEncodeElementDefault into one local evaluated once. That probably gives the same answer because it only receives the descriptor. Still, it changes how many times the encoder is asked, and I would rather not make that assumption.

For construction, a private static helper on the DTO returns the argument when bit 1 << index is set in mask, and the shared default otherwise. Each field becomes one assignment. The default itself becomes a private constant on NotificationsDto that the nested serializer can read, because nested classes in Java reach private members of the enclosing class. The public fields, the public mask constructor, Companion and $serializer.INSTANCE keep their names and signatures. Other DTOs nest this one through $serializer.INSTANCE, and another class reads the four public fields directly, so none of that may move.

Two worked inputs show the behaviour is unchanged. Take a structure holding only errors=false. Today index 1 hits its branch, errors becomes false and mask becomes 2. Under the new loop values[1] becomes false and mask becomes 1 << 1, also 2. In both cases the constructor keeps errors=false and sets trades, alerts and subscription to true. Now encode an instance with trades=false and the rest true, with an encoder that does not ask for defaults. Before and after, only index 0 is written with false, and indices 1 to 3 are skipped.

Some edge cases. An index of 4 or more fails the bounds check just as it failed every equality test before, so it still throws. An index of -2 or -3 also fails the index >= 0 test and throws, as it did. The existing comments about bits, the 0–3 range and the mask 5 example all stay accurate. I only add that the bit is 1 << index.

A test should cover a few things. Round-trip each single-field input and confirm the mask-derived defaults. Assert that an out-of-range index raises UnknownFieldException. Check that encoding with and without default encoding writes exactly the elements it writes today.

@@ -36,6 +36,9 @@
     public final boolean errors;
     public final boolean subscription;
     public final boolean trades;
+    // Value every toggle takes when it is absent from the input; equal values are not encoded
+    // unless the encoder asks for defaults.
+    private static final boolean DEFAULT_TOGGLE = true;
 
     public static final class Companion {
         /**
@@ -94,14 +97,13 @@
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor descriptor2 = descriptor;
             CompositeDecoder composite = decoder.beginStructure(descriptor2);
-            boolean trades = false;
-            boolean errors = false;
-            boolean alerts = false;
-            boolean subscription = false;
+            // Indexed like the descriptor: trades 0, errors 1, alerts 2, subscription 3.
+            boolean[] values = new boolean[4];
             // Acts as a loop flag. Decoding ends when decodeElementIndex returns -1, the library's
             // end-of-structure marker.
             int reading = 1;
-            // Each decoded element sets its own bit: trades 1, errors 2, alerts 4, subscription 8.
+            // Each decoded element sets its own bit, 1 << index: trades 1, errors 2, alerts 4,
+            // subscription 8.
             // Example: input holding only errors=false gives mask 2, so the constructor keeps
             // errors=false and sets the other three to true.
             int mask = 0;
@@ -109,18 +111,9 @@
                 int index = composite.decodeElementIndex(descriptor2);
                 if (index == -1) {
                     reading = 0;
-                } else if (index == 0) {
-                    trades = composite.decodeBooleanElement(descriptor2, 0);
-                    mask |= 1;
-                } else if (index == 1) {
-                    errors = composite.decodeBooleanElement(descriptor2, 1);
-                    mask |= 2;
-                } else if (index == 2) {
-                    alerts = composite.decodeBooleanElement(descriptor2, 2);
-                    mask |= 4;
-                } else if (index == 3) {
-                    subscription = composite.decodeBooleanElement(descriptor2, 3);
-                    mask |= 8;
+                } else if (index >= 0 && index < values.length) {
+                    values[index] = composite.decodeBooleanElement(descriptor2, index);
+                    mask |= 1 << index;
                 } else {
                     // An index outside 0–3 maps to no field, so decoding fails here instead of
                     // dropping the value.
@@ -130,7 +123,7 @@
             // Closes the structure only after the loop has seen the end marker; the decoder
             // expects beginStructure and endStructure to be paired.
             composite.endStructure(descriptor2);
-            return new NotificationsDto(mask, trades, errors, alerts, subscription);
+            return new NotificationsDto(mask, values[0], values[1], values[2], values[3]);
         }
 
         public final void serialize(Encoder encoder, NotificationsDto notificationsDto) {
@@ -138,20 +131,18 @@
             Intrinsics.checkNotNullParameter(notificationsDto, "value");
             SerialDescriptor serialDescriptor = descriptor;
             StructureEncoder output = encoder.beginStructure(serialDescriptor);
-            // Elements still at their default (true) are written only when defaults are encoded
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !notificationsDto.trades) {
-                output.encodeBooleanElement(serialDescriptor, 0, notificationsDto.trades);
+            encodeToggle(output, serialDescriptor, 0, notificationsDto.trades);
+            encodeToggle(output, serialDescriptor, 1, notificationsDto.errors);
+            encodeToggle(output, serialDescriptor, 2, notificationsDto.alerts);
+            encodeToggle(output, serialDescriptor, 3, notificationsDto.subscription);
+            output.endStructure(serialDescriptor);
+        }
+
+        // Elements still at their default (true) are written only when defaults are encoded
+        private static void encodeToggle(StructureEncoder output, SerialDescriptor serialDescriptor, int index, boolean value) {
+            if (output.shouldEncodeElementDefault(serialDescriptor) || value != DEFAULT_TOGGLE) {
+                output.encodeBooleanElement(serialDescriptor, index, value);
             }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !notificationsDto.errors) {
-                output.encodeBooleanElement(serialDescriptor, 1, notificationsDto.errors);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !notificationsDto.alerts) {
-                output.encodeBooleanElement(serialDescriptor, 2, notificationsDto.alerts);
-            }
-            if (output.shouldEncodeElementDefault(serialDescriptor) || !notificationsDto.subscription) {
-                output.encodeBooleanElement(serialDescriptor, 3, notificationsDto.subscription);
-            }
-            output.endStructure(serialDescriptor);
         }
 
         @Override
@@ -166,26 +157,15 @@
     public NotificationsDto(int mask, boolean trades, boolean errors, boolean alerts, boolean subscription) {
         // Example: mask 5 (binary 0101) keeps trades and alerts from the arguments and forces
         // errors and subscription to true.
-        if ((mask & 1) == 0) {
-            this.trades = true;
-        } else {
-            this.trades = trades;
-        }
-        if ((mask & 2) == 0) {
-            this.errors = true;
-        } else {
-            this.errors = errors;
-        }
-        if ((mask & 4) == 0) {
-            this.alerts = true;
-        } else {
-            this.alerts = alerts;
-        }
-        if ((mask & 8) == 0) {
-            this.subscription = true;
-        } else {
-            this.subscription = subscription;
-        }
+        this.trades = presentOrDefault(mask, 0, trades);
+        this.errors = presentOrDefault(mask, 1, errors);
+        this.alerts = presentOrDefault(mask, 2, alerts);
+        this.subscription = presentOrDefault(mask, 3, subscription);
+    }
+
+    // Bit 1 << index in mask marks the element at that descriptor index as present
+    private static boolean presentOrDefault(int mask, int index, boolean value) {
+        return (mask & (1 << index)) != 0 ? value : DEFAULT_TOGGLE;
     }
 
     @Override
